The screen that binds a new phone number or email carries its logic twice. The input hint, the check behind the get-code label, the checks behind OK and the request that submits the change each have a phone copy and an email copy, told apart by bare 1 and 2. A rule altered in one copy can easily be missed in the other. Fold the copies together so each rule stands once and the two modes are named. Users must see no difference: same messages, same order of checks, same requests, and an unrecognised type still does nothing.

The fragment serves two modes, chosen by the int field type, where 1 means phone and 2 means email. The only explanations of those numbers are the comment at the top of the file and a short comment above the field. Every place that cares about the mode compares against the bare literal, so a reader has to carry the mapping from the field down to the hint, the two click handlers and the email notice in getToken.

The larger cost is the copying. The get-code handler has a phone branch and an email branch of identical shape: validate, then call getCode or show a toast. Only the validator and the string resource differ. The OK handler repeats a four-step chain in the same fashion, and its second and third messages, error_user_name and alert_input_verification_code, are written out once per mode although they never vary.

The submit side is the heaviest case. changeEmail shows progress, checks the host activity, and passes a listener that dismisses progress, shows change_success, checks the host again and logs out, or shows the translated error code. Its own comment says it is the same flow as changePhone. What truly separates the two is which method of hekrUserAction receives the arguments, and that is one call out of a whole method.

The cause is that the mode is decided at the outermost level each time, so everything beneath it gets duplicated. I want the decision pushed down to the three things that really depend on it: which hint to use, which validator to run, and which request to send. Once those are answered in one place each, the handlers can be written a single time in terms of the name field.

I therefore add two private constants, TYPE_PHONE and TYPE_EMAIL, holding 1 and 2, and three small private methods. isKnownType says whether the type is one of the two, getNameHint returns the matching string resource, and isValidName runs Validator.isMobile or Validator.isEmail. The two submit methods become changeBinding, which builds one listener and then picks changePhoneNumber or changeEmail.

The unknown type deserves care. Today the if and else-if pairs have no final else, so a type of 3 sets no hint and makes both handlers fall through silently. A plain two-way choice would quietly treat 3 as email. That is why isKnownType guards the hint and both handlers before getNameHint or isValidName is consulted. changeBinding can use a plain else, because the guarded OK handler is the only thing that calls it.

An enum or a strategy object per mode would also remove the branches, but it is more machinery than two modes justify. The type also arrives as an int: the screen that opens this one calls newInstance(token, 1) and newInstance(token, 2). Keeping the field an int with the same two values leaves those calls working untouched, and the constants can stay private because nobody outside needs them for this.

I also consider leaving changePhone and changeEmail as separate methods that share a listener from a factory method. That removes most of the copied lines, yet it keeps two copies of the progress call and the host check, and the OK handler would still need to branch between them. One method with the branch right at the request is shorter and leaves the common steps in a single sequence.

Take email mode with the name typed as "foo" and a code of "1234". In the present lines, tapping get-code goes to the email branch, where Validator.isEmail should reject the name, and the toast is input_new_email. Tapping OK passes the empty check, fails the validator and shows error_user_name. In the new lines isValidName runs the same Validator.isEmail, getNameHint yields input_new_email for the label, and OK still shows error_user_name.

Take phone mode with an empty name and an empty code. OK stops at the first check today and shows input_new_phone, never reaching the code prompt. The single chain keeps that order: TextUtils.isEmpty on the name comes first and getNameHint gives input_new_phone, then the validator, then the code. The difference between the two handlers also survives, since a malformed name gives the hint text from the label and the generic error from OK.

On submission, the sequence stays as it is: progress is shown first, then the host is checked, and only then is the request issued. The argument order is the same for both calls today, namely the activity, TAG, the token, the verify code, the name and the listener, and I keep it for both. The listener type is HekrUser.ChangeUsernameListener in each case, so one variable can serve either request.

I notice that progress is shown even when the host check then fails, so no listener would be there to dismiss it. That holds in both modes today. It is a question of behaviour rather than duplication, and with the host already gone it probably matters little, so I leave it alone. Having one method means that anyone who later wants a different order has only a single spot to reconsider.

A few comments have to follow. The one above the field now refers to the named constants, and the one by the hint speaks of TYPE_PHONE and TYPE_EMAIL instead of 1 and 2. The description of the submit method has to cover both phone and email. The remark about being the same flow as changePhone goes away with the method it describes. In getToken only the comparison changes, so the time-limit notice still belongs to email mode alone.

A test should pin the behaviour per mode rather than the helpers. For types 1 and 2 it should check the hint, the toast for an invalid name from each button, the order of the OK checks, and that a valid form reaches changePhoneNumber or changeEmail respectively with token, code and name in the right positions. A type of 3 should leave the hint unset and make both taps do nothing, since that is the case a careless merge would break.

@@ -44,8 +44,10 @@
      * Taken from the arguments once in initParams and sent with every change request.
      */
     private String token;
-    // 1 = phone, 2 = email
-    private int type = 1;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    // TYPE_PHONE or TYPE_EMAIL, as passed to newInstance
+    private int type = TYPE_PHONE;
     private HekrUserAction hekrUserAction;
     private static final String TAG = "ChangePhoneBindFragment";
     /**
@@ -93,12 +95,10 @@
         et_code.setBackgroundColor(SkinHelper.getEdBg(getActivity()));
         v.findViewById(R.id.layout_bg).setBackgroundColor(SkinHelper.getEdBg(getActivity()));
 
-        // Any type other than 1 or 2 leaves the hint unset, and both click handlers then do
-        // nothing.
-        if (type == 1) {
-            et_user_name.setHint(R.string.input_new_phone);
-        } else if (type == 2) {
-            et_user_name.setHint(R.string.input_new_email);
+        // Any type other than TYPE_PHONE or TYPE_EMAIL leaves the hint unset, and both click
+        // handlers then do nothing.
+        if (isKnownType()) {
+            et_user_name.setHint(getNameHint());
         }
         dialog = new VerifyAlertDialog(getActivity(), true).builder();
         dialog.setNegativeButton(null);
@@ -119,18 +119,11 @@
                 // The name is trimmed, so surrounding spaces never fail validation; the toast for
                 // an invalid name reuses the input hint text.
                 String username = et_user_name.getText().toString().trim();
-                if (type == 1) {
-                    if (Validator.isMobile(username)) {
+                if (isKnownType()) {
+                    if (isValidName(username)) {
                         getCode();
                     } else {
-                        showToast(R.string.input_new_phone);
-                    }
-
-                } else if (type == 2) {
-                    if (Validator.isEmail(username)) {
-                        getCode();
-                    } else {
-                        showToast(R.string.input_new_email);
+                        showToast(getNameHint());
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -146,25 +139,15 @@
                 // Checks run in order and stop at the first failure: an empty name shows the input
                 // hint, a badly formed name shows the generic name error, and an empty code shows
                 // the code prompt; the request is sent only when all three pass.
-                if (type == 1) {
+                if (isKnownType()) {
                     if (TextUtils.isEmpty(username)) {
-                        showToast(R.string.input_new_phone);
-                    } else if (!Validator.isMobile(username)) {
+                        showToast(getNameHint());
+                    } else if (!isValidName(username)) {
                         showToast(R.string.error_user_name);
                     } else if (TextUtils.isEmpty(code)) {
                         showToast(R.string.alert_input_verification_code);
                     } else {
-                        changePhone(username, code, token);
-                    }
-                } else if (type == 2) {
-                    if (TextUtils.isEmpty(username)) {
-                        showToast(R.string.input_new_email);
-                    } else if (!Validator.isEmail(username)) {
-                        showToast(R.string.error_user_name);
-                    } else if (TextUtils.isEmpty(code)) {
-                        showToast(R.string.alert_input_verification_code);
-                    } else {
-                        changeEmail(username, code, token);
+                        changeBinding(username, code, token);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -185,7 +168,7 @@
         // If the host activity is missing or finishing when this runs, neither the notice nor the
         // countdown starts.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (type == 2) {
+            if (type == TYPE_EMAIL) {
                 // This local dialog is separate from the verify-dialog field it shadows; its only
                 // button just dismisses it.
                 final TitleMessageSingleButtonAlertDialog dialog = new TitleMessageSingleButtonAlertDialog(getContext());
@@ -236,15 +219,32 @@
         }
     }
 
-    /**
-     * Moves the account to the new phone, with the code entered and the current account's token.
-     */
-    private void changePhone(String username, String verifyCode, String token) {
+    private boolean isKnownType() {
+        return type == TYPE_PHONE || type == TYPE_EMAIL;
+    }
+
+    /**
+     * The input hint of the name field, which the click handlers also show as a toast. Only
+     * meaningful for a known type.
+     */
+    private int getNameHint() {
+        return type == TYPE_PHONE ? R.string.input_new_phone : R.string.input_new_email;
+    }
+
+    private boolean isValidName(String username) {
+        return type == TYPE_PHONE ? Validator.isMobile(username) : Validator.isEmail(username);
+    }
+
+    /**
+     * Moves the account to the new phone or email, depending on the type, with the code entered
+     * and the current account's token.
+     */
+    private void changeBinding(String username, String verifyCode, String token) {
         // Progress is shown before the host check; both listener paths dismiss it.
         showProgress();
         if (getActivity() != null && !getActivity().isFinishing()) {
-            hekrUserAction.changePhoneNumber(getActivity(), TAG, token
-                    , verifyCode, username, new HekrUser.ChangeUsernameListener() {
+            HekrUser.ChangeUsernameListener listener =
+                    new HekrUser.ChangeUsernameListener() {
 
                         @Override
                         public void changeUsernameSuccess() {
@@ -265,33 +265,14 @@
                             // it is shown.
                             showToast(HekrCommandUtil.errorCode2Msg(errorCode));
                         }
-                    });
-        }
-    }
-
-    private void changeEmail(String username, String verifyCode, String token) {
-        // Same flow as changePhone, but it goes through changeEmail on the user action object.
-        showProgress();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            hekrUserAction.changeEmail(getActivity(), TAG, token
-                    , verifyCode, username, new HekrUser.ChangeUsernameListener() {
-
-                        @Override
-                        public void changeUsernameSuccess() {
-                            dismissProgress();
-                            showToast(R.string.change_success);
-
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                logout();
-                            }
-                        }
-
-                        @Override
-                        public void changeUsernameFail(int errorCode) {
-                            dismissProgress();
-                            showToast(HekrCommandUtil.errorCode2Msg(errorCode));
-                        }
-                    });
+                    };
+            if (type == TYPE_PHONE) {
+                hekrUserAction.changePhoneNumber(getActivity(), TAG, token
+                        , verifyCode, username, listener);
+            } else {
+                hekrUserAction.changeEmail(getActivity(), TAG, token
+                        , verifyCode, username, listener);
+            }
         }
     }
 
